The test helper that saves a view as a PNG only works for views already sized by a window. Tests also need pictures of freshly inflated views that no window shows, at screen width and content height. Views in a window must be drawn exactly as today.

writePng creates a bitmap from view.getWidth() and view.getHeight() and draws the view into it. Both numbers come from a layout pass, which normally happens because a window holds the view. A view that a test has just inflated has had no such pass, so both are 0, and Bitmap.createBitmap rejects a size of zero. A row, a card or a dialog's content therefore can't be pictured on its own unless each test does the measuring itself.

I want the helper to do that measuring. The width should be exactly the screen's, taken from the view's own resources, because text then wraps as it would on the device. The height should be left unspecified so the content decides it. Forcing the screen's height too would leave small rows in a mostly empty picture and cut off long content. I could ask callers to pass a size, but that puts a number in every test that the display metrics already give.

The new step must apply only to a view that is outside any window and still has no size. The start and tab tests pass decor views; those are attached, so they go straight to the bitmap as before. A view that is attached but has zero size, for instance a hidden one, should keep failing: laying it out quietly would produce a picture of something the user doesn't see. A detached view that a test has already laid out keeps the size it was given.

Take a screen 320 pixels wide and an inflated view whose content needs 96 pixels of height. At present the bitmap is requested as 0 by 0 and the call throws; afterwards the view is laid out to 320 by 96 and the bitmap has that size. A detached view with no content and no minimum height still measures 0 high, so it still fails, which is right, as there is nothing to draw. A test should pin down the dimensions of the picture for a detached view, and that an attached view of zero size is still refused.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import app.api.ApiClient;
@@ -173,7 +174,22 @@
         return user;
     }
 
+    /** Gives a view outside any window a size: as wide as the screen, as high as its content. */
+    private static void layOutDetached(View view) {
+        DisplayMetrics screen = view.getResources().getDisplayMetrics();
+        view.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /**
+     * Draws the view into a PNG file. A view that a window holds is drawn at the size it has
+     * there; one that was only inflated is laid out first, at the screen's width.
+     */
     public static void writePng(View view, File file) throws Exception {
+        if (!view.isAttachedToWindow() && view.getWidth() == 0 && view.getHeight() == 0) {
+            layOutDetached(view);
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         file.getParentFile().mkdirs();
